The account balance list shows every heading with all of its detail rows, and a heading row does nothing more than show a name. In a long report there is no way to hide the accounts under a heading you are not interested in. Each heading should be foldable, so that the detail rows after it, up to the next heading, can be hidden and shown again. A folded heading should show how many rows it hides. Nothing should change until something folds a heading. Reloading the list should not leave hidden rows that can no longer be reached.

The adapter treats its list as a flat sequence. getCount returns itemList.size(), getItem and getItemViewType both index itemList directly with the position the ListView passes in, and getView fetches the entry with itemList.get(position). A heading is any entry whose getSubjectCate() is "0". The comments call these parent nodes and every other entry a child node, but nothing in the adapter uses that relationship. The hierarchy only exists in the order of the list: the children of a heading are the non-heading entries that follow it until the next heading.

What is missing is a way to act on that relationship. Folding a heading means some entries of itemList are no longer shown. The position the ListView talks about then differs from the index into itemList. Every place that now uses position as an index has to go through a mapping instead: getCount, getItem, getItemViewType and the lookup at the top of getView. getItemViewType matters most. The view type has to describe the row actually drawn at that position. If it read the unmapped entry while getView read the mapped one, the cast of the recycled tag to Holder or Holder2 could fail as soon as a heading was folded.

I keep the mapping as a list of itemList indexes for the rows still shown, plus a set of the heading entries that are folded. I key the set by the entry objects rather than by their indexes. An index into itemList means nothing once the list's contents change, but a heading object stays the same object for as long as it stays in the list. ItemAccountBalance probably does not override equals. If so, the set compares by identity, which is what I want. If it does compare by value, two headings with identical fields would fold together. That would be odd but harmless, and it is worth checking when the bean is next touched.

The adapter shares its list with the activity: the activity constructs it with its own mItemList, so the activity probably refills that list and then calls notifyDataSetChanged. For that reason I rebuild the mapping in an override of notifyDataSetChanged before handing on to the superclass, and not only when a heading is toggled. The rebuild also prunes the folded set down to headings that are still in the list. When the activity reloads data with fresh objects, the old folds disappear and the report comes back fully open. No heading stays folded that nothing can reach.

To keep today's behaviour unchanged when nobody folds anything, toListIndex returns the position itself while the folded set is empty, and getCount then returns itemList.size() exactly as now. The rebuild does nothing but clear the index list in that case, so a notify with nothing folded costs only one clear. Every existing caller that builds the adapter and never asks for a fold gets the same count, the same items, the same view types and the same text as before. The constructor signature is untouched, and it calls the rebuild once so the index list starts out consistent.

Toggling is a public method taking a list position, because that is what an OnItemClickListener receives. It maps the position to an entry and returns false without touching anything if the entry is a detail row. For a heading it removes the entry from the folded set, or adds it if it was not there, then notifies. The return value lets the activity tell whether the click was spent on a heading. The activity still has to wire item clicks to this method; the adapter alone cannot do that. The mapping is taken before the rebuild, which is correct: the position the caller passes refers to the list as currently drawn.

A folded heading needs some visible sign, or the user simply sees accounts vanish. The heading layout binds only text_view_name in Holder2. I do not want to bind a view that item_text_parent may not contain, because ButterKnife's @Bind fails on a missing id. So the marker goes into the name text: a folded heading shows its name followed by the number of hidden rows in parentheses. That count comes from scanning forward from the heading's index in itemList until the next category "0" entry or the end. It runs only for folded headings while they are bound, so the cost stays small.

A concrete case: say itemList holds H1 (category "0"), A (category "1", 100), B (category "1", -20), H2 (category "0") and C (category "2", 30). Today getCount is 5 and position 3 is H2, a heading row. After toggling position 0, the folded set holds H1 and the index list is 0, 3, 4. getCount becomes 3, position 1 maps to index 3 and is a heading row for H2, and position 2 maps to index 4 and draws C with its red amount, since category "2" with 30 is not at or below zero. H1 is drawn as "H1 (2)".

Toggling position 1 next folds H2. The index list becomes 0, 3, getCount is 2 and H2 shows "H2 (1)". Toggling position 0 again opens H1. The set still holds H2, so the list becomes 0, 1, 2, 3: H1, A, B and the folded H2.

Detail rows that come before any heading belong to no group. The rebuild starts with hiding set to false, so they are always shown. A heading followed directly by another heading, or at the very end, folds to a count of zero and shows "(0)". That is accurate, and folding it is harmless. If getSubjectName() returns null, the folded text starts with "null". The open text keeps passing the null straight to setText as it does today, so only the folded form changes there.

The rest of getView is unchanged apart from where the item comes from. Holder inflation, tagging, the icon lookup with its parseInt and bounds check, the amount formatting, the green and red rule and the white background all run on the mapped entry as before. getItemId still returns the visible position. hasStableIds is not overridden, so the list does not expect ids to survive a fold. Because the view types follow the mapped entries, recycling between folded and open states keeps Holder tags on detail rows and Holder2 tags on headings.

Other shapes suggest themselves. One is switching to an ExpandableListAdapter, which would also give a group indicator. But it changes the adapter's base class and the type the activity stores, and it requires the activity to swap its ListView for an ExpandableListView. That is far more than this adapter's job needs. Another is removing folded entries from itemList itself. That would corrupt the activity's own data, which it shares by reference. Keeping a separate index list leaves itemList as the single source of truth.

The class comment gains a sentence saying that positions count only the rows shown and are mapped back to itemList. The getItemViewType logic keeps its comment, since its rule for category "0" is unchanged. The imports gain HashSet and Set.

A test should pin down the following. An adapter with nothing folded reports the same count and items as the raw list. Folding a heading drops exactly the detail rows up to the next heading, and getItemViewType and getItem agree at every position afterwards. Toggling a detail row returns false and changes nothing. The folded heading's text carries the right count. Replacing the list contents with new objects and notifying leaves everything open.

@@ -4,7 +4,9 @@
  * other entries become detail rows with an icon and a coloured amount, held by Holder. getView
  * inflates a row and tags it with a holder only when no recycled view is given; otherwise it reads
  * the holder from the tag. Because of this, the type that getItemViewType reports for a position
- * must match the holder stored on any view recycled into it.
+ * must match the holder stored on any view recycled into it. A heading can be folded so the
+ * detail rows after it, up to the next heading, drop out of the list; positions passed in by the
+ * list then count only the rows still shown and are mapped back to indexes into itemList.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -25,25 +27,32 @@
 import cn.selvolix.tiger.common.util.FmtUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountBalanceAdapter extends BaseAdapter {
     private ArrayList<ItemAccountBalanceList.ItemAccountBalance> itemList;
     private Context context;
+    // Headings whose detail rows are hidden. Empty means every row is shown.
+    private Set<ItemAccountBalanceList.ItemAccountBalance> collapsed = new HashSet<>();
+    // Indexes into itemList of the rows still shown; only used while collapsed is not empty.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AccountBalanceAdapter(Context context, ArrayList<ItemAccountBalanceList.ItemAccountBalance> itemList) {
         super();
         this.context = context;
         this.itemList = itemList;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return collapsed.isEmpty() ? itemList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(toListIndex(position));
     }
 
     @Override
@@ -62,14 +71,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return "0".equals(itemList.get(position).getSubjectCate()) ? 0 : 1;
+        return "0".equals(itemList.get(toListIndex(position)).getSubjectCate()) ? 0 : 1;
     }//0为父节点  1为子节点
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         Holder2 holder2 = null;
-        ItemAccountBalanceList.ItemAccountBalance item = itemList.get(position);
+        int index = toListIndex(position);
+        ItemAccountBalanceList.ItemAccountBalance item = itemList.get(index);
         if (convertView == null) {
             // Headings inflate item_text_parent and detail rows inflate item_report. The new
             // holder is stored as the row's tag so later calls can skip the view lookups.
@@ -93,7 +103,12 @@
             }
         }
         if (getItemViewType(position) == 0) {
-            holder2.tvName.setText(item.getSubjectName());
+            // A folded heading shows how many detail rows it hides.
+            if (collapsed.contains(item)) {
+                holder2.tvName.setText(item.getSubjectName() + " (" + countDetailRows(index) + ")");
+            } else {
+                holder2.tvName.setText(item.getSubjectName());
+            }
         } else {
             holder.tvName.setText(item.getSubjectName());
             // getSubjectType must parse as an int, or parseInt throws. An index at or beyond the
@@ -115,6 +130,70 @@
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+
+    /**
+     * Folds the heading at the given list position if it is open, or opens it if it is folded.
+     * Returns false, leaving the list as it is, when the row is a detail row.
+     */
+    public boolean toggleGroup(int position) {
+        ItemAccountBalanceList.ItemAccountBalance item = itemList.get(toListIndex(position));
+        if (!"0".equals(item.getSubjectCate())) {
+            return false;
+        }
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recomputes which rows are shown before telling the list, so changes made to itemList by
+     * its owner are picked up. Folded headings no longer in itemList are forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return collapsed.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        Set<ItemAccountBalanceList.ItemAccountBalance> stillPresent = new HashSet<>();
+        boolean hiding = false;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemAccountBalanceList.ItemAccountBalance item = itemList.get(i);
+            if ("0".equals(item.getSubjectCate())) {
+                hiding = collapsed.contains(item);
+                if (hiding) {
+                    stillPresent.add(item);
+                }
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+        collapsed.retainAll(stillPresent);
+    }
+
+    /**
+     * Counts the detail rows following the heading at the given itemList index, up to the next
+     * heading or the end of the list.
+     */
+    private int countDetailRows(int index) {
+        int count = 0;
+        for (int i = index + 1; i < itemList.size() && !"0".equals(itemList.get(i).getSubjectCate()); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
